On the first password-recovery screen, the typed image code is never reset. When the user taps the picture for a new one, or when a failed account lookup or a server error replaces it, the old answer stays in the field. It can no longer match, so the next tap on save is rejected as a wrong code. A wrong answer also stays in the field and has to be deleted by hand.

Whenever the typed code can no longer be right, the field should be emptied and the cursor put back in it. The first picture drawn at start should leave the focus alone.

Today the screen draws its image code in four places: once at start in initDatasAndEvents, when the picture is tapped, when findAccountid answers null, and when the request fails. Each place repeats the same three steps. It calls createBitmap, then getCode, then setImageBitmap. None of them touches et_phoneCode, so whatever the user typed for the previous picture stays there after the picture and the expected code have moved on.

The save handler checks three things in order: an empty account, an empty code, and a code that differs from the expected one. A stale answer is not empty, so it gets past the second check and fails the third. Take a picture whose code is "K7PQ", with "K7PQ" typed correctly. If the user then taps the picture and gets "X3MD", the field still reads "K7PQ". Pressing save shows "输入验证码不正确，请重新输入！" even though the user did nothing wrong. After the change, the same tap empties the field. Pressing save before typing anything then gives "请输入验证码！", which names the real problem.

The wrong-answer branch has a related gap. With "K7PQ" expected and "K7PO" typed, the toast appears and "K7PO" stays in the field. The user has to delete it before trying again. After the change the toast still appears and the picture stays the same, but the field is emptied and gets focus, so the next answer can be typed at once.

I want one helper that draws a new picture and reads its code, so the createBitmap-then-getCode order lives in one place instead of four. On top of it sits a refresh helper that also clears the typed code, plus a small clearing helper that the wrong-answer branch can call alone. The tap listener, the null-reply branch and the error callback all call the refresh helper. The existing comments at those two callback sites say they replace the image code; they need to say that the typed code is emptied as well.

The first drawing in initDatasAndEvents must not use the clearing step. At start the field is already empty, so emptying it does nothing. Requesting focus, however, would pull the cursor away from the account field, which comes first in the form. That is why the start-up call uses only the drawing helper. It is also why I do not put the clearing inside the drawing helper, even though that would be shorter. The comment above the start-up call currently talks about the order of createBitmap and getCode. That note moves to the drawing helper, and the start-up comment explains instead why focus is left alone there.

I also considered drawing a new picture on every wrong answer, since the other failure paths already do so. I am not doing that. It would change when the picture changes, and the request is only about the stale text in the field. Clearing alone fixes the awkwardness without changing which picture the user must answer.

To empty the field I use setText("") on the EditText, followed by requestFocus. Both are plain calls on a view the class already binds, so no new import is needed. The error callback and the null-reply branch already set the image view from the responder, so touching et_phoneCode there is no riskier than what they do today. In the null-reply branch, the request for focus happens while the alert dialog is showing. It takes effect behind the dialog and is there once the dialog is dismissed.

The field comment on code says it is only ever set right after bitmap. That stays true, because the drawing helper is now the only writer of both. The class header describes what each refresh does, so it needs a sentence saying that later refreshes empty the typed code and that a wrong answer does the same while keeping the picture. The success path that opens the second step is untouched. It still passes the account under "accountid" with request code 102, and onActivityResult still closes the screen.

A test should pin down four things. After a tap on the picture, code has changed and et_phoneCode is empty. After save with a mismatched answer, code is unchanged, the toast text is the same as before, and the field is empty and focused. After a null reply or an error callback, the picture is replaced and the field is empty. Right after start-up, focus has not been moved to the code field. One more case is worth checking: with the correct answer typed, nothing is cleared before the request goes out. Otherwise the user could not see what was sent while waiting.

@@ -2,7 +2,10 @@
  * First step of password recovery: it shows a locally drawn image code, checks the typed account
  * and the typed image code, and asks the server whether the account exists. Each refresh takes a
  * new bitmap from CodeUtils and then reads its code, so the picture and the expected answer change
- * together. On a non-null reply it starts Retrievepassword02Activity for a result, passing the
+ * together. Every refresh after the first also empties the typed code and puts the cursor back in
+ * it, since an answer typed for the old picture cannot match; a wrong answer empties the typed code
+ * the same way but keeps the picture. On a non-null reply it starts Retrievepassword02Activity for
+ * a result, passing the
  * account, and it closes itself when that screen returns.
  */
 package com.normenix.zszf.activity.zsxx;
@@ -77,19 +80,43 @@
 
     @Override
     protected void initDatasAndEvents() {
-        // createBitmap is called first and getCode right after, the same order used at every
-        // refresh point.
+        // The first picture only fills in the image; the account field keeps the focus it has
+        // at start.
+        showNewImageCode();
+        et_phoneCodes.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshImageCode();
+            }
+        });
+    }
+
+    /**
+     * Draws a new picture and reads its code. createBitmap is called first and getCode right
+     * after, so bitmap and code always describe the same picture.
+     */
+    private void showNewImageCode() {
         bitmap = CodeUtils.getInstance().createBitmap();
         code = CodeUtils.getInstance().getCode();
         et_phoneCodes.setImageBitmap(bitmap);
-        et_phoneCodes.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                bitmap = CodeUtils.getInstance().createBitmap();
-                code = CodeUtils.getInstance().getCode();
-                et_phoneCodes.setImageBitmap(bitmap);
-            }
-        });
+    }
+
+    /**
+     * Replaces the picture and empties the typed code, because an answer typed for the old
+     * picture can no longer match.
+     */
+    private void refreshImageCode() {
+        showNewImageCode();
+        clearTypedCode();
+    }
+
+    /**
+     * Empties the image code field and moves the cursor into it, so the next answer can be typed
+     * straight away.
+     */
+    private void clearTypedCode() {
+        et_phoneCode.setText("");
+        et_phoneCode.requestFocus();
     }
 
     @OnClick({R.id.save})
@@ -105,6 +132,9 @@
                     showToast("请输入验证码！");
                 } else if (!StringUtil.toUpperCase(code).equals(StringUtil.toUpperCase(StringUtil.toEmptyString(et_phoneCode.getText())))) {
                     showToast("输入验证码不正确，请重新输入！");
+                    // The picture stays, but the wrong answer is cleared so it need not be
+                    // deleted by hand before the next try.
+                    clearTypedCode();
                 } else {
                     HttpUtil.doPost("LoginZszfService", "findAccountid", new Object[]{StringUtil.toEmptyString(cet_password.getText())}, new ResponderAdapter() {
                         @Override
@@ -123,20 +153,17 @@
                                         .setMessage("该账号在系统里面没有注册，请重新注册！")
                                         .setPositiveButton("确定",null)
                                         .show();
-                                // A failed lookup replaces the image code, so the next attempt
-                                // must answer a new picture.
-                                bitmap = CodeUtils.getInstance().createBitmap();
-                                code = CodeUtils.getInstance().getCode();
-                                et_phoneCodes.setImageBitmap(bitmap);
+                                // A failed lookup replaces the image code and empties the typed
+                                // one, so the next attempt must answer a new picture.
+                                refreshImageCode();
                             }
                         }
 
                         @Override
                         public boolean error(String msg) {
-                            // Server errors also replace the image code before returning.
-                            bitmap = CodeUtils.getInstance().createBitmap();
-                            code = CodeUtils.getInstance().getCode();
-                            et_phoneCodes.setImageBitmap(bitmap);
+                            // Server errors also replace the image code and empty the typed
+                            // one before returning.
+                            refreshImageCode();
                             return false;
                         }
                     });
